When a screen fits the map to bounds before the map view has been laid out, the zoom is worked out for the 1024-pixel fallback size and then stays that way. Once the view gets its real size, the content is cut off on a smaller view or sits too small on a larger one. Such a fit should take effect again, once, for the real size as soon as the view has one, and camera listeners should hear that move too. Any camera move made in the meantime must win over the earlier fit. Maps without a view must behave as they do today.

A `ToBounds` update becomes a full camera position immediately: `applyCamera` takes the centre of the bounds, asks `zoomToFit` for a zoom and hands the result to `setCamera`. The map size comes from `mapSize`, which falls back to `DEFAULT_SIZE`, 1024 pixels, for any axis where the view is missing or still has width or height 0. That fallback is sensible for a kit without a view. For a kit whose view is merely waiting for its first layout, it is only a guess.

The trouble is that the guess is permanent. `applyCamera` stores only the resulting position, so the bounds and the requested padding are gone by the time the view has a size. Fitting a map while a screen is being set up is a natural thing to do, and at that moment the view probably has no size yet. The centre is still right afterwards, but the zoom belongs to a square that does not exist.

Take bounds that need 64 pixels of width at zoom 0, with width as the limiting axis and no padding. Against the fallback the zoom is log2(1024 / 64), which is 4. If the view is then laid out 512 pixels wide, zoom 4 still needs 1024 pixels, so half of the width is off screen. Today the camera stays at 4. With the new behaviour it is 4 until layout and then log2(512 / 64), which is 3, so the bounds fit exactly.

I want to keep the immediate move and repeat the fit later, rather than hold the whole update back until layout. Callers can then still read a sensible camera straight after the call, and listeners still hear the move synchronously. So the kit remembers the `ToBounds` update itself in `pendingFit`, and a layout change listener on the view applies it again through `applyCamera`. I register that listener from the kit because the view creates the kit with itself as the argument, so no other class has to learn a new call. Running the fit inside the layout callback, instead of posting it, means the corrected camera is in place before the view next draws.

The delicate part is deciding when a remembered fit is out of date. Every camera change goes through `setCamera`, so that is where `pendingFit` should be replaced, with a parameter that defaults to null. A plain move, a `ZoomTo` or a gesture then drops the earlier fit without any code of its own. The assignment has to come before the listeners are told. If `applyCamera` set the field after `setCamera` returned, a listener that moves the camera in response would have its newer move overridden at layout by the older fit.

The fit is remembered only while `awaitsLayout` is true, meaning that there is a view and at least one of its axes is 0. Checking both axes matters because `mapSize` falls back per axis, so a view with a width but no height still gives a guessed fit. The layout listener makes the same check, so a layout pass that leaves an axis at 0 keeps the fit waiting. When the fit is repeated with a real size, `setCamera` receives null and clears the field, so later resizes do not pull the user back to the old bounds.

Callers will notice one thing: a fit made before layout produces a second round of started, move and idle, with `REASON_DEVELOPER_ANIMATION`. That is right, since the camera really does change, and a listener that loads data for the visible area needs to know. Kits built with no view, as the existing tests build them, never have a pending fit and get a single round as before.

A test should fit bounds on an unsized view, lay the view out at 512 pixels wide, and check that the zoom drops from 4 to 3 with the listeners told twice. A second layout at another size should leave the camera alone. Another test should issue a `ZoomTo` between the fit and the layout and expect that zoom to survive. The last case worth pinning is a move made from inside a camera listener during the early fit, which must also survive layout.

@@ -82,6 +82,23 @@
     private var onMapLongClick: MapKit.OnMapLongClickListener? = null
     private var onPolygonClick: MapKit.OnPolygonClickListener? = null
 
+    /**
+     * The fit to bounds that was worked out for the fallback size because the view had no size
+     * yet. It is applied again at the first layout that gives one, unless another camera change
+     * comes first.
+     */
+    private var pendingFit: CameraUpdate.ToBounds? = null
+
+    init {
+        // The view's width and height are already the new ones when this is called, and it has not
+        // been drawn at that size yet, so the corrected camera is the one that gets drawn.
+        view?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!awaitsLayout()) {
+                pendingFit?.let { applyCamera(it, MapKit.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) }
+            }
+        }
+    }
+
     private fun redraw() {
         view?.invalidate()
     }
@@ -183,7 +200,8 @@
     /**
      * Turns each update into a full position relative to the current camera. ToLatLng keeps the
      * current zoom and bearing where it gives none. ToBounds centres the bounds, fits the zoom and
-     * resets bearing and tilt to 0.
+     * resets bearing and tilt to 0. While the view has no size yet, that zoom is only a guess for
+     * the fallback size, so the update is also kept to be applied again after layout.
      */
     private fun applyCamera(update: CameraUpdate, reason: Int) {
         val next = when (update) {
@@ -196,15 +214,19 @@
             is CameraUpdate.ZoomTo -> camera.copy(zoom = update.zoom)
             is CameraUpdate.ToBounds -> camera.copy(target = update.bounds.center, zoom = zoomToFit(update.bounds, update.padding), bearing = 0f, tilt = 0f)
         }
-        setCamera(next, reason)
+        setCamera(next, reason, fit = (update as? CameraUpdate.ToBounds)?.takeIf { awaitsLayout() })
     }
 
     /**
      * Every camera change passes through here. The zoom is clamped, then the listeners hear
      * started, move and idle synchronously in that order, with the redraw request between move and
      * idle. Example: a requested zoom of 25 is stored as 21.
-     */
-    private fun setCamera(position: CameraPosition, reason: Int) {
+     *
+     * The given fit replaces any pending one, so a change without a fit cancels it. This happens
+     * before the listeners are told, so that a move made by a listener has the last word.
+     */
+    private fun setCamera(position: CameraPosition, reason: Int, fit: CameraUpdate.ToBounds? = null) {
+        pendingFit = fit
         camera = position.copy(zoom = position.zoom.coerceIn(minZoom, maxZoom))
         onCameraMoveStarted?.onCameraMoveStarted(reason)
         onCameraMove?.onCameraMove()
@@ -241,6 +263,12 @@
         val h = view?.height?.takeIf { it > 0 } ?: DEFAULT_SIZE
         return w to h
     }
+
+    /**
+     * True while there is a view but mapSize still falls back for at least one of its axes. Without
+     * a view the fallback is the map's real size, so there is nothing to wait for.
+     */
+    private fun awaitsLayout(): Boolean = view != null && (view.width <= 0 || view.height <= 0)
 
     /**
      * Padding changes only the projection and the visible region, not the camera, so no camera
